ScaleGestureLayout can be told that gestures are enabled, but onTouchEvent only recognises taps, so a preview cannot be enlarged. When gestures are enabled, a pinch should zoom the content around the fingers, up to a sensible limit and never below its normal size, and a drag should pan it without leaving its edges. Surrounding scrolling views must not steal these gestures. Enter and exit must not fight with them, and an exit from a zoomed page must still land on its target rectangle. Disabling gestures restores normal size. Pages that never enable gestures keep today's tap-only behaviour.

The layout keeps a gestureEnabled flag and a content size, but onTouchEvent passes every event straight to tapDetector and consults neither. Calling setGestureEnabled therefore only stores a boolean, and a user who pinches a preview sees nothing happen. The missing part is the gesture itself, so I am building pinch zoom and panning on top of the tap handling that exists.

The flag currently starts as true. That is harmless while nothing reads it in the touch path, but once it has an effect, every page that never calls setGestureEnabled would gain zooming without asking. I start it as false instead. With the flag false, onTouchEvent still returns tapDetector.onTouchEvent(event) on the untouched event, so those pages behave as they do now.

I scale the layout itself rather than its child. The enter and exit transitions already use the layout's scaleX, scaleY, translationX and translationY, so an exit can animate from the zoomed state in one continuous movement. Scaling a child would leave two nested transforms to reconcile when the page closes, and it would need a rule for which child counts as the content.

Scaling the receiving view has one known trap. Android delivers touch coordinates in the view's local space, with the view's own transform already removed. If the zoom goes from 1 to 2, a finger that stays still on the glass reports a different local position, and the distance between two fingers appears halved. A detector fed with those values would jitter. I therefore copy the event and transform it with the view's matrix before any detector sees it, which gives coordinates that do not depend on the current zoom.

ScaleGestureDetector supplies the scale factor and the focus point. Zooming must keep the content under the focus where it is, and the view scales about its center, so the new translation is the focus offset from the center minus the old distance multiplied by the scale ratio. Take a 1080x1920 view at rest and a pinch to twice the size around (200,300). The offsets are -340 and -660, so the translations become 340 and 660. Under the present lines the same pinch leaves the scale at 1 and both translations at 0.

I turn off the detector's quick scale. It would let a double tap followed by a drag zoom with one finger, which nobody asks for here. The zoom is held between 1 and MAX_ZOOM, which is 4. With a lower bound of 1 no snap-back animation is needed, because at scale 1 the permitted translation is also zero and the view comes to rest exactly at identity.

The pan limit should follow the content, not just the frame. I use contentWidth and contentHeight only for their aspect ratio and assume that the content is fitted inside the view, which is probably how the page shows it but still has to be checked. For 1600x900 content in the 1080x1920 view, the shown size is 1080x607.5. At zoom 2 it is 1215 high, still less than 1920, so the vertical limit is 0 and the 660 from the earlier pinch becomes 0. The horizontal limit is 540, so 340 stands. When the size is still at its initial 0, the view's own size is used.

For panning I track the average position of the pointers myself instead of using GestureDetector's scroll callback. That detector stops reporting scrolls once it has recognised a long press, so holding a finger still and then dragging would do nothing. Disabling its long press would turn a long hold into a click, which is a worse side effect. My tracker pans only on ACTION_MOVE with an unchanged pointer count, so lifting one of two fingers sets a new anchor instead of making the content jump. It runs before the pinch detector, because moving first and then scaling around the new focus keeps the content under the fingers.

A preview page probably sits inside a pager or another scrolling parent. Without protection, that parent would intercept a horizontal drag on a zoomed image. I call requestDisallowInterceptTouchEvent when the view is zoomed or when more than one pointer is down. At normal size with one finger the parent is free to scroll as before. The cost is that a user must zoom out before swiping to another page, which I accept in exchange for simple and predictable panning.

The transitions and the gesture write to the same four properties, so they must not run together. Cancelling the animator when a pinch begins is tempting, but cancelling an exit also calls onAnimationEnd, which would trigger the exit callbacks early. Instead, transitionRunning blocks zooming while an enter or exit is active. For enter, I clear it in withEndAction, which runs only when the animation ends normally. An exit that interrupts an enter therefore cannot have the flag cleared by the cancelled animation. The null listener stays, along with the reason given in its comment.

After an exit the flag remains set, because the view then sits on the target rectangle and has no zoom to adjust. It is cleared in resetGesture, after the cancel, or when a later enter ends. BasePreviewPageView calls resetGesture as well as both transitions, so a page that resets before reuse gets its gestures back.

Exit needs one more correction. getLocationOnScreen includes the view's own transform, while the present target calculation treats the result as the top-left corner of the unscaled view. Take the 1080x1920 view at screen origin, zoomed to 2 with a translationX of 100, and a 270x480 target centered at (200,300). The reported location is (-440,-960). The present lines compute translations of 200-100=100 and 300-0=300, which would end the exit centered at (640,1260). restingCenter removes the scale and translation and returns (540,960), so the translations become -340 and -660, and the view lands on the target.

At identity restingCenter gives the same value as location plus half the size, so an ordinary exit does not change. An exit that interrupts an enter now also aims at the right point, since the view is still partly transformed at that moment. I use the same function in moveTo, so both directions measure from one definition. Finally, disabling gestures while zoomed must not strand the user at that zoom, so setGestureEnabled(false) returns the view to scale 1, except during a transition, which already owns those properties.

Tests should pin the two pinch results above, with and without a content size, and both zoom limits. They should check that a drag stops at the pan limit, that lifting one finger causes no jump, and that a pinch during enter or exit leaves the animation alone. An exit from the zoomed example must aim at -340 and -660 and call onExit and then onEnd once. With gestures left disabled, a pinch must change nothing and a tap must still report a click.

@@ -1,6 +1,8 @@
 /*
  * Frames a preview page's content so that taps and the open and close transitions go through one
- * view. A GestureDetector reports confirmed single taps to the ScaleCallback. On enter, moveTo
+ * view. A GestureDetector reports confirmed single taps to the ScaleCallback. When gestures are
+ * enabled, a pinch zooms the view up to MAX_ZOOM and a drag pans the zoomed content within its
+ * edges; neither has an effect while an enter or exit is running. On enter, moveTo
  * places the view over the source rectangle at once and then animates it back to identity. On
  * exit, the view animates toward the target rectangle, then onExit and onEnd are called. Both need
  * a rectangle and a laid-out, non-zero size; without them, enter resets the view and exit ends at
@@ -12,10 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import animation.AnimationConfig
 import com.bytedance.creativex.teltador.widget.gesture.scale.ScaleCallback
@@ -29,7 +33,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var gestureEnabled = true
+    private var gestureEnabled = false
+    // Set while enter or exit owns the scale and translation. It stays set after an exit, when the
+    // view rests on the target rectangle, until the next reset or enter.
+    private var transitionRunning = false
+    private val zoomAllowed: Boolean get() = gestureEnabled && !transitionRunning
+    private var panPointers = 0
+    private var panX = 0f
+    private var panY = 0f
     private var zoomListener: ScaleCallback? = null
     private var contentWidth = 0
     private var contentHeight = 0
@@ -44,8 +55,17 @@
         }
     })
 
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (zoomAllowed) zoomAround(detector.focusX, detector.focusY, scaleX * detector.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    /** Turns pinch and pan on or off; turning them off also undoes the current zoom. */
     fun setGestureEnabled(enabled: Boolean) {
         gestureEnabled = enabled
+        if (!enabled && !transitionRunning) applyZoom(1f, 0f, 0f)
     }
 
     fun setZoomListener(listener: ScaleCallback?) {
@@ -62,6 +82,7 @@
         // The running enter or exit animation is cancelled first so that it cannot overwrite the
         // values reset below.
         animate().cancel()
+        transitionRunning = false
         scaleX = 1f
         scaleY = 1f
         translationX = 0f
@@ -70,7 +91,66 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = tapDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!gestureEnabled) return tapDetector.onTouchEvent(event)
+        // Events arrive with this view's own scale and translation removed, so a resting finger
+        // would seem to move whenever the zoom changes. The matrix puts them back.
+        val stable = MotionEvent.obtain(event)
+        stable.transform(matrix)
+        // A scrolling parent must not take over a pinch or a drag of zoomed content.
+        if (zoomAllowed && (scaleX > 1f || stable.pointerCount > 1)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        pan(stable)
+        pinchDetector.onTouchEvent(stable)
+        tapDetector.onTouchEvent(stable)
+        stable.recycle()
+        return true
+    }
+
+    /** Follows the average pointer position; a changed pointer count only sets a new anchor. */
+    private fun pan(event: MotionEvent) {
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        if (zoomAllowed && event.actionMasked == MotionEvent.ACTION_MOVE && count == panPointers) {
+            applyZoom(scaleX, translationX + x - panX, translationY + y - panY)
+        }
+        panPointers = count
+        panX = x
+        panY = y
+    }
+
+    /** Zooms so that the content under the focus point stays under it. */
+    private fun zoomAround(focusX: Float, focusY: Float, zoom: Float) {
+        val target = zoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = target / scaleX
+        val x = focusX - width / 2f
+        val y = focusY - height / 2f
+        applyZoom(target, x - (x - translationX) * ratio, y - (y - translationY) * ratio)
+    }
+
+    private fun applyZoom(zoom: Float, x: Float, y: Float) {
+        // The content is taken to be fitted inside the view, so only its aspect ratio matters.
+        // Without a content size, the view's own size sets the limits.
+        var shownWidth = width.toFloat()
+        var shownHeight = height.toFloat()
+        if (contentWidth > 0 && contentHeight > 0) {
+            val fit = minOf(shownWidth / contentWidth, shownHeight / contentHeight)
+            shownWidth = contentWidth * fit
+            shownHeight = contentHeight * fit
+        }
+        val maxX = maxOf(0f, (shownWidth * zoom - width) / 2f)
+        val maxY = maxOf(0f, (shownHeight * zoom - height) / 2f)
+        scaleX = zoom
+        scaleY = zoom
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
 
     fun startEnterAnimation(
         fromRect: Rect?,
@@ -86,13 +166,14 @@
             resetGesture()
             return
         }
+        transitionRunning = true
         moveTo(from)
         // The listener is set to null to clear any exit listener left on the view's shared
         // ViewPropertyAnimator, so that onExit and onEnd don't fire when this enter animation
-        // ends.
+        // ends. The end action is skipped on cancel, so an exit that interrupts keeps the flag.
         animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
             .setDuration(config.enterDuration).setInterpolator(config.enterInterpolator)
-            .setListener(null).start()
+            .setListener(null).withEndAction { transitionRunning = false }.start()
     }
 
     fun startExitAnimation(
@@ -111,11 +192,12 @@
         }
         // The target is the reverse of moveTo: scale to the rectangle's size and shift the view's
         // center onto the rectangle's center, both measured in screen coordinates.
-        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val center = restingCenter()
+        transitionRunning = true
         animate()
             .scaleX(to.width().toFloat() / width).scaleY(to.height().toFloat() / height)
-            .translationX(to.exactCenterX() - (location[0] + width / 2f))
-            .translationY(to.exactCenterY() - (location[1] + height / 2f))
+            .translationX(to.exactCenterX() - center.x)
+            .translationY(to.exactCenterY() - center.y)
             .setDuration(config.exitDuration).setInterpolator(config.exitInterpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 // onExit is called before onEnd, so the callback hears of the exit before the
@@ -134,10 +216,26 @@
      * on the view's center by default, so moving the center is enough.
      */
     private fun moveTo(rect: Rect) {
-        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val center = restingCenter()
         scaleX = rect.width().toFloat() / width
         scaleY = rect.height().toFloat() / height
-        translationX = rect.exactCenterX() - (location[0] + width / 2f)
-        translationY = rect.exactCenterY() - (location[1] + height / 2f)
+        translationX = rect.exactCenterX() - center.x
+        translationY = rect.exactCenterY() - center.y
+    }
+
+    /**
+     * The view's center on screen as it would be without scale and translation.
+     * getLocationOnScreen includes both, so they are taken out again here.
+     */
+    private fun restingCenter(): PointF {
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        return PointF(
+            location[0] + width * scaleX / 2f - translationX,
+            location[1] + height * scaleY / 2f - translationY
+        )
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
     }
 }
